When one of these game tests fails, the failure often says almost nothing. The shared helpers check only the final screen number, so a slip anywhere in "FIRE, RIGHT, FIRE" or in the nine week-plan FIREs shows up as two bare state numbers. Music checks fail as a plain AssertionError with no text. Save checks fail on a null or differing array with no hint of which step should have written it. Failures should name the step or key that went wrong and show the player's state or the whole stored record. No check may be dropped or loosened.

The tests drive the game through a chain of helpers. These are title, continueGame, planWeek and pause, and most tests build on them. Each helper presses several keys and then makes one check, such as assertEquals(111, phone.state()) at the end of continueGame or assertEquals(115, phone.state()) after the nine FIREs in planWeek. When such a check fails, the report is "expected:<111> but was:<…>". It does not say which helper failed or which press left the screen in the wrong place.

continueGame shows the weakness plainly. It sends FIRE, RIGHT, FIRE in one call. The first FIRE should open the start choice at 110, and RIGHT, FIRE should then pick continue. The method only works from title row 0, and callers such as the help and about tests first move the cursor back with LEFT. Suppose one of them leaves the cursor on row 2. The first FIRE then opens help, state 1, as the help test shows with RIGHT, FIRE from row 0. The old check reports only that 111 was expected. I want to press FIRE alone, check 110 with a message saying FIRE on title row 0 opens the start choice, and then press RIGHT, FIRE and check 111 with its own message. In the same case the failure then reads "continueGame, FIRE on title row 0 opens the start choice: screen state expected:<110> but was:<1>", which points straight at the cursor.

planWeek has the same problem over nine presses. It loops FIRE nine times and checks 115 at the end. The week-plan test shows what each stage should leave. After seven filled days the state is still 113, one more FIRE gives the confirm question at 114, and the next gives 115. I will split the loop into seven FIREs, each followed by a 113 check that names the FIRE and the day it fills, then the eighth FIRE checked against 114 and the ninth against 115. This is stricter than before, because every intermediate state is now pinned. It also matches what the existing test already asserts about 113 and 114. I do not add a dayIndex check per press. The test fixes dayIndex only at 3 and at 0, and I do not want to guess its value after the seventh day.

For the screen checks I add one small helper, assertState, which takes a step description and the expected number. It calls assertEquals with the message "step: screen state". It uses the same expected and actual values as the bare calls it replaces, so overload resolution and the comparison stay the same. title, continueGame, planWeek and pause use it, and so does the sound-screen check on state 2, which gains a message about row 1 of the pause menu. Other tests call these helpers, so all of them get the better messages.

I considered putting names of screens into a table keyed by state number and printing them on every mismatch. The comments name only some states with certainty, such as title, start choice, start screen, week plan, confirm, pause and report. Others, like 120, 125 or 128, have no name in the file. A table would mean inventing names. A description written at each call site says what the test author meant, and it fits the file's habit of explaining each key sequence in a comment.

The music checks are weaker still. assertFalse(musicPlays()) and assertTrue(musicPlays()) carry no message, apart from the opening "music plays from the start". musicPlays also folds three different situations into one boolean: no player at all, a player in some other state, and a started player. A failure cannot tell a missing player from one that is merely paused. I add assertMusic(when, playing). It reads musicPlayer the same way musicPlays does and describes it as "no player" or "player state" followed by the number getState() returns. It then compares the expected boolean with musicPlays() under a message naming the key or event. The pass condition stays exactly musicPlays(), so a null player still counts as silent and only STARTED counts as playing. The sound-screen test, the exit test and the hiding test all switch to it.

The save checks have a similar gap. assertArrayEquals(values(20, 1, 1), Phone.readSave()) fails without context when the record differs or is absent. A null record yields only JUnit's generic null-array failure, with no hint that a save was expected from, say, hiding the canvas. I add assertSave(writer, expected). It reads the record once, asserts that it exists with a message naming the writer, and then compares arrays under a message that includes the whole record through Arrays.toString. JUnit's own text still reports the first differing element. Seeing the full record, with month and week at the end, makes an off-by-one week or a swapped ability obvious. The continue-with-no-save test, the exit test and the hiding test use it. The hiding test's local saved array is then no longer needed, and the expected record goes inline.

The one check that expects no save, in exitFromTheTitleBeforeAGameSavesNothing, stays an assertNull. It reads the record first and passes a message that shows what was found, using Arrays.toString, which prints "null" for a null array. The pass condition is unchanged. The message only matters when a stray record appears, and it then shows that record instead of an array identity hash.

The bare assertTrue(phone.destroyed()) calls in both exit tests get messages saying which menu's exit should have destroyed the midlet. The loop-join message now says the loop is expected to end within the two seconds passed to join. All of these only add text to assertions that already exist.

Arrays is the only new dependency, so java.util.Arrays joins the imports. Every other call is to JUnit assertions already imported, Player, or Phone members the file already uses the same way: state, keys, get and readSave. The new helpers are declared with throws Exception like the existing ones, since phone.state() and Phone.readSave() are called from methods that declare it.

Some comments need care. planWeek's comment about the eighth and ninth FIRE stays true and gains a sentence about the per-stage checks. continueGame's comment still describes FIRE then RIGHT accurately. The comment above the exit-test save check remains correct. No existing assertion is removed or relaxed. Every replaced check compares the same values, and the planWeek and continueGame changes add intermediate checks.

For the edge cases, planWeek is called from weekPlanFillsSevenDaysAndAsksToConfirm after RIGHT_SOFT has returned dayIndex to 0, and from singForAWeek and the game-over test right after waitFor(113). In all three planning starts from day 0, so the seven intermediate 113 checks hold. The header comment says keys() returns only after the canvas has handled every press, so checking the state after each single FIRE is as sound as the final check was. Nothing timed runs on the week plan between presses.

A second example shows the save side. If hiding the canvas stopped writing the record, the hiding test today fails on a null array with no further context. With assertSave it fails with "hiding the canvas should have written a save record, but there is none". If instead the week were stored as 3 rather than 2, the message would show the whole stored record ending in 4, 3, and JUnit would point at element 9.

@@ -6,6 +6,8 @@
  * only where elapsed time or scrolling is checked. Because keys() returns after the canvas has
  * handled every press, a state check straight after it sees their effect.
  */
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
@@ -34,20 +36,46 @@
 		}
 	}
 
+	// Checks the screen state with a message naming the step that should have reached it, so a
+	// broken helper chain says which keys went wrong instead of giving two bare numbers.
+	private void assertState(String step, int expected) throws Exception {
+		assertEquals(step + ": screen state", expected, phone.state());
+	}
+
+	// Checks the music with a message giving the player's state, since musicPlays() alone cannot
+	// tell a missing player from one that is stopped or closed.
+	private void assertMusic(String when, boolean playing) throws Exception {
+		Player music = (Player) phone.get("musicPlayer");
+		String found = music == null ? "no player" : "player state " + music.getState();
+		assertEquals(when + ": music playing (" + found + ")", playing, musicPlays());
+	}
+
+	// Compares the stored record with what the named step should have written. A missing record
+	// and a wrong one each get a message that names the step and shows the whole record.
+	private void assertSave(String writer, int[] expected) throws Exception {
+		int[] saved = Phone.readSave();
+		assertTrue(writer + " should have written a save record, but there is none",
+				saved != null);
+		assertArrayEquals(writer + ", saved record " + Arrays.toString(saved)
+				+ " (abilities, month, week)", expected, saved);
+	}
+
 	// Starts the game and skips both splash screens with a key that does nothing on the title.
 	private void title(int[] save) throws Exception {
 		phone = new Phone(save);
 		phone.keys(RIGHT_SOFT);
 		phone.keys(RIGHT_SOFT);
-		assertEquals(104, phone.state());
+		assertState("two RIGHT_SOFTs skip the logo and splash to the title menu", 104);
 	}
 
 	// From the title menu: start, then continue the saved game.
 	private void continueGame() throws Exception {
 		// FIRE on title row 0 opens the start choice, state 110, where FIRE alone picks new game
 		// and RIGHT moves to continue.
-		phone.keys(FIRE, RIGHT, FIRE);
-		assertEquals(111, phone.state());
+		phone.keys(FIRE);
+		assertState("continueGame, FIRE on title row 0 opens the start choice", 110);
+		phone.keys(RIGHT, FIRE);
+		assertState("continueGame, RIGHT, FIRE on the start choice picks continue", 111);
 	}
 
 	// Starts the game, continues this save and waits for the week plan.
@@ -61,11 +89,15 @@
 	// Fills all seven days of the week plan with the selected activity and confirms.
 	private void planWeek() throws Exception {
 		// Seven FIREs fill the days, the eighth opens the confirm question (114) and the ninth
-		// accepts it.
-		for (int i = 0; i < 9; i++) {
+		// accepts it. Each stage is checked, so a failure names the FIRE that went wrong.
+		for (int i = 0; i < 7; i++) {
 			phone.keys(FIRE);
-		}
-		assertEquals(115, phone.state());
+			assertState("planWeek, FIRE " + (i + 1) + " fills day " + i, 113);
+		}
+		phone.keys(FIRE);
+		assertState("planWeek, the eighth FIRE asks to confirm", 114);
+		phone.keys(FIRE);
+		assertState("planWeek, the ninth FIRE accepts the plan", 115);
 	}
 
 	// Skips the day playback and waits for the week's report.
@@ -85,7 +117,7 @@
 	// Opens the pause menu and waits until it takes keys.
 	private void pause() throws Exception {
 		phone.keys(LEFT_SOFT);
-		assertEquals(105, phone.state());
+		assertState("LEFT_SOFT opens the pause menu", 105);
 		awaitPauseMenu();
 	}
 
@@ -142,7 +174,7 @@
 		continueGame();
 		// With no record, continue starts from the defaults and writes them before any week is
 		// played.
-		assertArrayEquals(values(20, 1, 1), Phone.readSave());
+		assertSave("continue with no record", values(20, 1, 1));
 	}
 
 	@Test
@@ -226,18 +258,18 @@
 	@Test
 	public void soundScreenTurnsTheMusicOffAndOn() throws Exception {
 		title(null);
-		assertTrue("music plays from the start", musicPlays());
+		assertMusic("music plays from the start", true);
 		continueGame();
 		pause();
 		// The pause cursor starts on row 5; RIGHT, RIGHT go 0, 1, and row 1 is the sound screen.
 		phone.keys(RIGHT, RIGHT, FIRE);
-		assertEquals(2, phone.state());
+		assertState("row 1 of the pause menu opens the sound screen", 2);
 		phone.keys(LEFT);
-		assertFalse(musicPlays());
+		assertMusic("LEFT on the sound screen", false);
 		phone.keys(LEFT_SOFT);
-		assertTrue(musicPlays());
-		phone.keys(FIRE);
-		assertFalse(musicPlays());
+		assertMusic("LEFT_SOFT on the sound screen", true);
+		phone.keys(FIRE);
+		assertMusic("FIRE on the sound screen", false);
 		phone.keys(RIGHT_SOFT);
 		assertEquals(105, phone.state());
 	}
@@ -319,20 +351,22 @@
 		Thread loop = phone.gameLoop();
 		// LEFT from row 5 reaches row 4, exit.
 		phone.keys(LEFT, FIRE);
-		assertTrue(phone.destroyed());
-		assertFalse(musicPlays());
+		assertTrue("exit from the pause menu destroys the midlet", phone.destroyed());
+		assertMusic("after exit from the pause menu", false);
 		loop.join(2000);
-		assertFalse("run() has ended", loop.isAlive());
+		assertFalse("run() has ended within 2 s of exit", loop.isAlive());
 		// Exit saved the new game's defaults, not the record it was launched with.
-		assertArrayEquals(values(20, 1, 1), Phone.readSave());
+		assertSave("exit from the pause menu", values(20, 1, 1));
 	}
 
 	@Test
 	public void exitFromTheTitleBeforeAGameSavesNothing() throws Exception {
 		title(null);
 		phone.keys(LEFT, FIRE);
-		assertTrue(phone.destroyed());
-		assertNull(Phone.readSave());
+		assertTrue("exit from the title menu destroys the midlet", phone.destroyed());
+		int[] saved = Phone.readSave();
+		assertNull("exit before a game should save nothing, but found "
+				+ Arrays.toString(saved), saved);
 	}
 
 	@Test
@@ -476,9 +510,8 @@
 		// Covering the canvas pauses it, stops the music and writes the save.
 		phone.show(new Form("call"));
 		phone.waitFor(105);
-		assertFalse(musicPlays());
-		int[] saved = { 71, 50, 50, 50, 57, 43, 64, 36, 4, 2 };
-		assertArrayEquals(saved, Phone.readSave());
+		assertMusic("after the canvas is hidden", false);
+		assertSave("hiding the canvas", new int[] { 71, 50, 50, 50, 57, 43, 64, 36, 4, 2 });
 		phone.show(phone.canvas);
 		awaitPauseMenu();
 		// Row 0, then new game, replaces the loaded state before continue loads the save back.
